The image preview screen has two sets of controls, but only the buttons respect the "KEY_STATUS_DOWNLOADER" mode. The speed-dial menu always offers save, delete and share. So a status opened from the browser can be deleted through the menu even though its delete button is deliberately hidden. An image that is already saved still offers "save" through the menu. The menu should follow the mode. A status should offer save and share. A saved image should offer delete and share. The button layout should stay exactly as it is today.

Today onCreate reads the "KEY_STATUS_DOWNLOADER" extra, which defaults to true, into statusDownloader. An if/else at the end of onCreate then uses it to set the visibility of buttonDownload and buttonDelete. In status mode the download button is VISIBLE and the delete button is INVISIBLE. In saved mode both are GONE. The speed-dial view is inflated from R.menu.menu_context before the extras are read, and nothing touches its items afterwards. Its listener maps R.id.save, R.id.delete and R.id.re_post to downloadFile, deleteFile and shareImageFile in every mode. The mode therefore shapes only one of the two control sets, even though the class comment presents them as leading to the same actions.

That gap has consequences. In status mode the delete button is hidden on purpose, yet R.id.delete in the menu still calls Common.deleteFile on the status file and finishes the screen when that succeeds. In saved mode the image has already been saved, yet R.id.save still runs Common.copyImage on it. The realistic outcome there is probably the "Already Downloaded" toast, which is an action that makes no sense on that screen.

I want one place to decide which save and delete controls the screen offers, covering both the buttons and the menu. I will move the visibility if/else into a private method, applyMode, which takes the speed-dial view and the two buttons. The same branch will also call removeActionItemById on the speed-dial view. In status mode it removes R.id.delete. In saved mode it removes R.id.save. SpeedDialView already comes from the library the file imports, and that call removes an inflated item by its id. No new dependency is needed, and the listener's switch can stay as it is, because a removed item can no longer be selected.

One alternative is to leave the menu alone and check statusDownloader inside downloadFile and deleteFile, showing a toast when the action does not fit the mode. That still shows the user an entry that does nothing useful. It also puts the mode rule in two more places, next to the existing warning that menu and buttons must be changed together. Another alternative is a second menu resource for each mode. That duplicates the shared re_post entry and adds a resource for a difference of one item. Removing the item after inflate keeps a single menu definition.

Order matters. The removal must happen after both mSpeedDialView.inflate and the read of statusDownloader. Calling applyMode where the old visibility block stood, at the end of onCreate, satisfies both. The button behaviour keeps the same values in the same branches, including INVISIBLE rather than GONE for the delete button in status mode, so the layout does not shift. If an id happens to be absent, removeActionItemById simply finds nothing, so it is harmless. Sharing stays available in both modes on both control sets. In saved mode deleting moves to the menu only, because both buttons are GONE there.

Here are two examples. With no extra at all, as the status browser's adapter probably launches it, statusDownloader is true. The menu today holds save, delete and re_post. Afterwards it holds save and re_post, while the buttons stay download VISIBLE, delete INVISIBLE and share. With the extra set to false, today's menu again holds all three. Afterwards it holds delete and re_post, and the buttons stay download GONE, delete GONE and share.

The comments need updating. The class header says the extra decides which buttons appear, and it should now say buttons and speed-dial actions. The javadoc on statusDownloader should note that it also governs the menu. The note in onActionSelected about keeping menu and buttons in step should point to applyMode as the place where the mode is applied. The old comment above the visibility block moves into the new method's javadoc, extended to describe the menu.

A test built on the existing preview helper should launch the activity once without the extra and once with it set to false. It should then read the speed-dial view's action items. In the first case it should assert that R.id.save and R.id.re_post are present and R.id.delete is absent. In the second it should assert that R.id.delete and R.id.re_post are present and R.id.save is absent. The same test should still check that the button visibilities match today's values, so the move into applyMode is shown to change nothing for the buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen, taken from a MediaInfo passed in the intent, and lets the user
  * save, delete or share it. Two sets of controls lead to the same actions: the speed-dial menu and
- * three buttons. The "KEY_STATUS_DOWNLOADER" extra decides which buttons appear. Saving copies the
- * file through Common.copyImage and asks the media scanner to index the copy; deleting through
- * Common.deleteFile closes the screen when it succeeds.
+ * three buttons. The "KEY_STATUS_DOWNLOADER" extra decides which buttons and which speed-dial
+ * actions appear, so a status offers saving and an already-saved image offers deleting. Saving
+ * copies the file through Common.copyImage and asks the media scanner to index the copy; deleting
+ * through Common.deleteFile closes the screen when it succeeds.
  */
 package com.selmetix.statusdownloader.statussaver.mp3converter.activities;
 
@@ -33,7 +34,8 @@
     private MediaInfo mediaInfo;
     /**
      * True when opened from the status browser and false for already-saved images; defaults to
-     * true when the extra is absent.
+     * true when the extra is absent. It decides both the button visibility and which speed-dial
+     * actions are kept, see applyMode.
      */
     private boolean statusDownloader;
 
@@ -47,7 +49,8 @@
             @Override
             public boolean onActionSelected(SpeedDialActionItem actionItem) {
                 // Menu item ids map to the same actions as the buttons in onClick, so a behavior
-                // change must be made in both places.
+                // change must be made in both places. Which items exist depends on the mode and is
+                // settled in applyMode.
                 switch (actionItem.getId()) {
                     case R.id.save:
                         downloadFile();
@@ -93,12 +96,23 @@
         Button buttonDelete = findViewById(R.id.buttonDelete);
         buttonDelete.setOnClickListener(this);
 
-        // In status mode the delete button is INVISIBLE, so it keeps its place in the layout; in
-        // saved mode both buttons are GONE and only sharing remains.
+        applyMode(mSpeedDialView, buttonDownload, buttonDelete);
+    }
+
+    /**
+     * Decides which save and delete controls the screen offers; sharing is always available.
+     * In status mode the speed-dial menu keeps saving and drops deleting, and the delete button is
+     * INVISIBLE, so it keeps its place in the layout. In saved mode the image has already been
+     * saved, so the menu drops saving and keeps deleting, while both buttons are GONE and only
+     * sharing remains among them. Must run after the menu is inflated and the mode is read.
+     */
+    private void applyMode(SpeedDialView speedDialView, Button buttonDownload, Button buttonDelete) {
         if (statusDownloader) {
+            speedDialView.removeActionItemById(R.id.delete);
             buttonDownload.setVisibility(View.VISIBLE);
             buttonDelete.setVisibility(View.INVISIBLE);
         } else {
+            speedDialView.removeActionItemById(R.id.save);
             buttonDownload.setVisibility(View.GONE);
             buttonDelete.setVisibility(View.GONE);
         }
